The schema only indexes price snapshots by ammo and time. The open-position table and the closed-trades history have no secondary indexes. Every lookup of open positions by status or ammo, and every listing of trade history by sale time, therefore scans the whole table. These tables only grow as the user trades, so the screens that read them get slower over time. Both fresh installs and existing databases should get indexes for these access patterns. The upgrade must keep existing data and must also work on databases from any older version.

Today onCreate builds four tables and exactly one secondary index, idx_price_ammo_ts on the price snapshot table over (ammo_id, ts). The position table is declared with ammo_id and a status column that defaults to 0. closed_trades carries sold_ts, the time of sale. Neither table has an index beyond its INTEGER PRIMARY KEY. The ammo table's name is UNIQUE, which already gives SQLite an implicit index there, so that lookup is fine.

The repository that owns this helper most likely reads open positions by filtering on status, and probably also by ammo_id when it matches a position to a price snapshot. It most likely lists closed trades ordered by sold_ts. Without an index, SQLite answers each of those with a full table scan, plus a temporary sort for the ORDER BY. Positions are never deleted by this schema's design; closed ones keep a non-zero status. So the scan grows with the whole trading history rather than with the number of open positions. Take a position table of 5,000 rows with 20 still open. A query for status 0 visits all 5,000 rows today. With an index led by status, it seeks straight to the 20 matching entries. A history screen that reads the latest page of closed trades sorted by sold_ts today scans and sorts the entire table. With an index on sold_ts it walks the index backwards and stops after the page.

I want two new indexes. The first is on position(status, ammo_id). status leads so that a filter on status alone can still use the index as a prefix. A filter on both equality conditions narrows to exactly the matching rows. I prefer this to a separate index on ammo_id and another on status. SQLite generally uses only one index per table in a simple query, and two indexes double the write cost on every insert and status change. The second is closed_trades(sold_ts), which serves both ordering and range filters on sale time.

Existing installs need these too, so DB_VERSION moves from 2 to 3. That is the only thing that makes SQLiteOpenHelper call onUpgrade on a database created at version 2. The current onUpgrade only creates closed_trades with IF NOT EXISTS, and the file's own comment says changes to other tables need their own statements there. So onUpgrade must also create the indexes.

The code already suggests an alternative: write the index statements twice, once in onCreate and once in onUpgrade, the way the closed_trades column list is duplicated today. The file carries a comment warning that those two copies must stay equal. I do not want a second pair of that kind. Instead I put all secondary indexes in one private static method that uses CREATE INDEX IF NOT EXISTS throughout, and call it from both places. The existing price index moves into that method and gains IF NOT EXISTS. On a fresh database the outcome is identical to today. On an existing database the statement is a no-op, because idx_price_ammo_ts is already there under the same name. Keeping the name unchanged matters for exactly that reason: a renamed index would leave the old one behind and build a duplicate.

Ordering inside onCreate matters. Each CREATE INDEX needs its table to exist, so the call has to come after the last CREATE TABLE, the closed_trades one. In onUpgrade it likewise has to come after the CREATE TABLE IF NOT EXISTS for closed_trades. A version 1 database lacks that table until that statement runs, and creating the sold_ts index first would fail. Walking through the cases: from version 1, onUpgrade creates closed_trades and then all three indexes, the price one being skipped. From version 2, closed_trades already exists, so only the two new indexes are built. A fresh install goes through onCreate and ends with the same schema as an upgraded one.

For the closed trades index I use T_CLOSED rather than the spelled-out table name. The comment above the closed_trades table in onCreate notes that the literal and the constant must stay equal, so both resolve to closed_trades. The price and position indexes use T_PRICE and T_POSITION, as the existing price index already did.

Building an index on an existing populated table is a one-time cost paid during the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the version stays at 2 and the next open retries, and IF NOT EXISTS keeps the retry safe. The ongoing cost is a small amount of extra work on inserts into position and closed_trades, and on updates to position.status. Those are rare compared with the reads. No column, default or table name changes, so stored data and everything the repository reads stay exactly as they are. No downgrade handling exists today, and I am not adding any. Opening a version 3 database with an older build would behave as any version mismatch does now.

The header comment at the top of the file describes onUpgrade as only adding the closed trades table, and lists which tables are indexed. Both statements become false, so I rewrite them. I also revise the comment above onUpgrade's body so it mentions the indexes. The comment explaining the composite price index travels with its statement into the new method.

A test should open a fresh helper, as the repository test already does with the application context. It should then query sqlite_master for type 'index' and check that idx_price_ammo_ts, idx_position_status_ammo and idx_closed_sold_ts all exist. A second case should build a version 2 schema by hand without the new indexes, call onUpgrade(db, 2, 3), and check that the same three indexes are present. A third should run onUpgrade twice and confirm the second run does not throw. Finally, an EXPLAIN QUERY PLAN on a status filter against position should mention the new index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema. onCreate builds the ammo catalogue, price snapshots indexed by
- * ammo and time, open positions and closed trades. onUpgrade only adds the closed trades table
- * when an older database lacks it. Raising DB_VERSION is what makes SQLiteOpenHelper call
- * onUpgrade on existing installs.
+ * ammo and time, open positions indexed by status and ammo, and closed trades indexed by sale
+ * time. onUpgrade adds the closed trades table when an older database lacks it and creates any
+ * missing index. Raising DB_VERSION is what makes SQLiteOpenHelper call onUpgrade on existing
+ * installs.
  */
 package com.bravania.app.db;
 
@@ -15,7 +16,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "bravania_native.db";
-    public static final int DB_VERSION = 2;
+    public static final int DB_VERSION = 3;
 
     public static final String T_AMMO = "ammo";
     public static final String T_CLOSED = "closed_trades";
@@ -43,8 +44,6 @@
                 "ammo_id INTEGER NOT NULL, " +
                 "price REAL NOT NULL, " +
                 "ts INTEGER NOT NULL)");
-        // The composite index serves lookups by ammo_id that are ordered or ranged by ts.
-        db.execSQL("CREATE INDEX idx_price_ammo_ts ON " + T_PRICE + "(ammo_id, ts)");
         // ref_price defaults to 0, the value PortfolioCalculator treats as no reference price;
         // target_rate defaults to 0.15.
         db.execSQL("CREATE TABLE " + T_POSITION + " (" +
@@ -72,13 +71,15 @@
                 "net_per_round REAL NOT NULL, " +
                 "profit_total REAL NOT NULL, " +
                 "sold_ts INTEGER NOT NULL)");
+        // Indexes come last because each one needs its table to exist.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF NOT EXISTS lets this run from any older version without failing when the table
         // already exists. The other three tables are left as they are, so changing their columns
-        // needs its own statements here.
+        // needs its own statements here. Missing indexes are created after the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS closed_trades (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "position_id INTEGER NOT NULL, " +
@@ -90,5 +91,22 @@
                 "net_per_round REAL NOT NULL, " +
                 "profit_total REAL NOT NULL, " +
                 "sold_ts INTEGER NOT NULL)");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every secondary index. Each statement uses IF NOT EXISTS so the same method serves a
+     * fresh database from onCreate and an existing one from onUpgrade; index names must not change,
+     * or upgraded databases would keep the old index next to the new one.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // The composite index serves lookups by ammo_id that are ordered or ranged by ts.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_price_ammo_ts ON " + T_PRICE + "(ammo_id, ts)");
+        // status leads so a filter on status alone uses the index as well as one on status and
+        // ammo_id together; closed positions stay in the table, so scans grow with history.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_position_status_ammo ON " + T_POSITION +
+                "(status, ammo_id)");
+        // Serves ordering and ranges on sale time without scanning and sorting the whole history.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_closed_sold_ts ON " + T_CLOSED + "(sold_ts)");
     }
 }
